On Android 13 and later, every time the device comes back online the orders screen asks the system for notification permission again, even if the user has just declined or already granted it. Unstable connections can therefore prompt the user over and over. The screen should ask at most once while it is open, and otherwise just refresh the orders.

Today `checkPermissions(true)` builds three actions and hands them to the view model's `permissionChecker`. The third one, `NotificationPermissionAction`, decides by API level alone. Below TIRAMISU it calls `refreshOrders()`. Otherwise it always calls `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")`. In this program `checkPermissions` runs from a collector on the device's network availability, so it fires on every online transition, not once per screen. Each reconnect that reaches the notification action launches the request again. Nothing checks whether the permission is already granted or whether this fragment has already asked.

I want a per-fragment memory that the request has gone out. I also want a check of the current grant before launching. When either applies, the action falls back to the same `refreshOrders()` path that pre-33 devices already use. That gives the user the refreshed list without another system prompt.

There are other ways to do this. I could stop calling `checkPermissions` on reconnects, but the collector lives outside this class and the load and refresh actions still need to run there. I could move the decision into `NotificationPermissionCallback`, but that only sees the result after the prompt has already appeared. The decision belongs where the launch happens.

For the grant check I call `checkSelfPermission` on `requireContext()`. Because the condition short-circuits, it is only evaluated when the SDK level is at least TIRAMISU. That is well above the level where the call exists, and it saves pulling in another helper. The comparison needs `PackageManager.PERMISSION_GRANTED`, so that import comes in too.

The flag is set just before `launch`, so a second call that arrives before the result comes back also refreshes instead of stacking another request. The flag is a plain field. A recreated fragment, for example after a configuration change, starts with it cleared and may ask once more. I accept that for now. Persisting it through saved state would be a separate decision. The direct-refresh branch needs a live binding, exactly as the existing pre-33 branch does. The result callback probably guards on `binding != null`, but the direct call does not. That matches how the action is already used, because the checker invokes it while the view is up.

Two examples on API 34. With the permission denied and the network going offline, online, offline, online, the present code launches the request on both online transitions. With the change, the first launches it and sets the flag, and the second calls `refreshOrders()` directly. With the permission already granted, the present code launches a request that comes back silently through the callback. The new code refreshes immediately without going through the launcher. On API 30 both versions refresh directly.

A test should pin down three things. The launcher is invoked exactly once across repeated `checkPermissions(true)` calls on 33+. A granted permission never reaches the launcher. Below 33 the behaviour is unchanged. The field's comment and the action's comment both need updating to describe the new rule.

@@ -11,6 +11,7 @@
 package com.melrivo.expressrevamp.store.modules.orderManagement.storeOrders.userInterface.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,6 +81,12 @@
      * Cancelled in onDestroyView when set, so a running countdown stops along with the view.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set when the notification permission request is launched; later permission checks refresh
+     * the orders directly instead of prompting again. Kept per fragment instance only, so a
+     * recreated fragment may ask once more.
+     */
+    public boolean notificationPermissionRequested;
 
     public StoreOrdersFragment() {
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
@@ -216,13 +223,20 @@
 
                 @Override
                 public final Object invoke() {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU);
-                    // below that the orders are refreshed directly, otherwise the request result
-                    // goes to NotificationPermissionCallback.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        StoreOrdersFragment.this.refreshOrders();
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
+                    // Below that, when this fragment has already asked once, or when the
+                    // permission is already granted, the orders are refreshed directly; otherwise
+                    // the request is launched a single time and its result goes to
+                    // NotificationPermissionCallback.
+                    StoreOrdersFragment fragment = StoreOrdersFragment.this;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                            || fragment.notificationPermissionRequested
+                            || fragment.requireContext().checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                            == PackageManager.PERMISSION_GRANTED) {
+                        fragment.refreshOrders();
                     } else {
-                        StoreOrdersFragment.this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                        fragment.notificationPermissionRequested = true;
+                        fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     }
                     return VoidResult.INSTANCE;
                 }
